The voucher price screen can show prices that do not belong to the date the user picked. Every request reports to a listener that only knows the activity. A slow answer for an earlier date therefore still fills the list, and a late error for an earlier date hides the spinner of the request still loading. On top of that, the activity's price list keeps the previous date's items after a failed or empty answer, or keeps part of a broken one. Whatever the list holds and shows must always belong to the currently selected date, because checkout is built from it.

Today `onDateSelected` writes the chosen date into `selectedDate` on the activity, hides the content, shows the spinner and queues a `SelectVoucherRequest`. It passes two fresh `SelectVoucherListener` instances that hold nothing but the activity. The comment there says plainly that it does not matter which instance answers. That is true only as long as one request is in flight at a time. Once the user taps a second date before the first answer arrives, two requests race, and whichever answer comes last wins. Volley gives no ordering guarantee between independent requests, so the last answer is not necessarily the one for the date now highlighted in the calendar.

Take date A and then date B, picked in quick succession, with A's answer arriving after B's. Under the present lines B's answer binds B's prices. A moment later A's answer clears `voucherPrices`, refills it with A's items and builds a new `MultiItemAdapter` over them, while the calendar still shows B as selected. The error path has the same flaw in a quieter form. If A's request fails while B's is still loading, `onErrorResponse` hides both the content and the spinner, and the user looks at a blank screen until B's answer happens to come in.

The second weakness is the list itself. `voucherPrices` is the activity's list and is handed to the adapter together with the summary and checkout views, so it probably feeds checkout. A false `success` flag ends in `showEmpty` without touching the list, so the previous date's prices stay in it. A network error also leaves the list untouched. An item that fails `getString` halfway through the array leaves the list cleared and partly refilled, which the comment there admits. In every one of these cases the screen shows no prices while the list says otherwise.

I treat both as one requirement: only an answer for the date currently selected may change the screen or the list, and when that answer yields no prices, the list must end up empty too.

For the first part, the request's listener has to know which date it was made for. I give the class a second, private constructor that takes the requested date, and keep the public one-argument constructor as it is. The activity almost certainly creates its calendar listener through that one. A listener built without a date carries null and counts as current for everything, which is exactly today's behaviour for any use that is not tied to a request. `onDateSelected` then reads `selectedDate` back from the activity after storing it, builds one listener with that value, and passes that single instance as both the success and the error listener. One instance is enough because it is stateless apart from the activity and the date. A small `isCurrentRequest` check compares the remembered date with the activity's `selectedDate` via `equals`. Both handlers return immediately when it fails.

I store the date as an `Object` rather than a `String`. The only thing the listener does with it is an equality test. Whatever `konvDateFull` returns, probably a string used as a request parameter, `equals` is the right comparison, and the listener does not need to depend on that return type.

I considered a request counter instead of the date, since it would also order two requests for the same date. A counter would have to live on the activity to be per-screen, and this change stays within the listener. A static counter in the listener would be shared by every instance of the screen that is alive in the back stack, so a date picked on one could silence another. Comparing dates has one known gap: for A, B, A, the first A's answer is accepted as current. It still carries prices for A, which is the selected date, and the second A's answer rebinds afterwards, so the screen never shows another date's prices. I accept that gap.

Cancelling the older request through the Volley queue would also work, but the listener only reaches the queue through `addToRequestQueue`. Ignoring stale answers works whichever side finishes first, and that is what matters for the screen.

For the second part, every path in `onResponse` that ends in `showEmpty` goes through a helper, `showEmptyFor`. It clears `voucherPrices` first and then calls `showEmpty`. That covers the false success flag, the missing `data` key, the empty array and the `JSONException` catch. `onErrorResponse`, once it knows the error belongs to the current date, also clears the list before hiding both views. The comment there about neither view being left showing stays true, because the view handling does not change.

Item parsing moves into a static `parseVoucherPrices` that builds a local list and throws on the first bad item, exactly as the inline loop did. The same keys are read in the same order with `getString`, so numbers still arrive as strings and one incomplete item still fails the whole answer. The difference is that the activity's list is only cleared and refilled with `addAll` after the whole array has parsed. A broken item now lands in the catch with the list untouched, and the catch clears it. The existing `arraylist.size() > 0` branch then binds the adapter, or falls through to the empty state, as before.

Take `{"success":true,"data":[item1, item2]}` where item2 lacks `stock`. Today the list ends with item1 in it and the empty state is shown. With the change, parsing throws before the list is touched, the catch clears it, and it ends empty with the empty state shown. With `{"success":false}` after an earlier date had loaded three prices, the list today still holds those three; afterwards it holds none.

Some things deliberately stay as they are. The `totalQuantity` check and `showSummary(false)` still run right after a successful flag and before the `data` check. The adapter is still built from the activity's own list with the summary and checkout views. Success still scrolls the content into view. Stale answers return before any of this, so a late answer cannot call `showSummary` either. Because Volley delivers on the main thread, as does the calendar callback, there is no race between reading `selectedDate` in the check and writing it in `onDateSelected`.

Several comments would become false and need mending. The class header describes two new instances per request and says nothing about stale answers or the list being cleared. The comment in `onDateSelected` says the answering instance does not matter. The comment before the clear says a failing item leaves the items read so far. I rewrite each to describe the new behaviour.

A test should pin down four things. First, an answer for date A delivered after date B was selected leaves neither views nor list changed. Second, an error for A delivered while B is loading leaves the spinner visible. Third, a false success flag and a network error for the current date both leave `voucherPrices` empty. Fourth, an array whose second item misses a key leaves the list empty rather than holding the first item, while a complete array still binds all of its items in order.

@@ -1,11 +1,13 @@
 /*
  * Loads voucher prices for a chosen date on the SelectVoucherExpen screen. One class serves as
  * date listener, Volley success listener and Volley error listener: picking a date stores it in
- * selectedDate, hides the content, shows the spinner and queues a SelectVoucherRequest with two
- * new instances of this class as its listeners. The response handler parses the JSON into
- * ModelVoucherPriceExpen objects in the activity's voucherPrices list and binds them to the
- * voucher list. A JSON failure, a false success flag or an empty result ends in showEmpty, and a
- * network error hides both the content and the spinner.
+ * selectedDate, hides the content, shows the spinner and queues a SelectVoucherRequest with a
+ * new instance of this class, bound to that date, as both of its listeners. Answers for a date
+ * that is no longer selected are dropped. The response handler parses the whole JSON array into
+ * ModelVoucherPriceExpen objects first and only then replaces the activity's voucherPrices list
+ * and binds it to the voucher list. A JSON failure, a false success flag or an empty result
+ * clears voucherPrices and ends in showEmpty, and a network error clears voucherPrices and hides
+ * both the content and the spinner.
  */
 package app.expen;
 
@@ -38,10 +40,19 @@
 public final class SelectVoucherListener implements OnDateSelectedListener, Response.Listener, Response.ErrorListener
 {
     public final SelectVoucherExpen activity;
+    // The selectedDate the request was queued for; null for a listener that is not tied to any
+    // request, such as the date listener itself.
+    private final Object requestedDate;
 
     public SelectVoucherListener(SelectVoucherExpen selectVoucherExpenVar)
     {
+        this(selectVoucherExpenVar, null);
+    }
+
+    private SelectVoucherListener(SelectVoucherExpen selectVoucherExpenVar, Object requestedDate)
+    {
         this.activity = selectVoucherExpenVar;
+        this.requestedDate = requestedDate;
     }
 
     @Override
@@ -54,9 +65,10 @@
         selectVoucherExpen.selectedDate = ClassLib.konvDateFull(calendarDay.getDate());
         selectVoucherExpen.binding.contentLayout.setVisibility(View.GONE);
         ((SpinKitView)selectVoucherExpen.binding.loadingSpinner).setVisibility(View.VISIBLE);
-        // A new listener is made for each request; each holds only the activity, so it does not
-        // matter which instance answers.
-        SelectVoucherRequest voucherRequest = new SelectVoucherRequest(selectVoucherExpen, Config.URL_VOUCHER_PRICE, new SelectVoucherListener(selectVoucherExpen), new SelectVoucherListener(selectVoucherExpen));
+        // Each request gets its own listener that remembers the date it was made for, so an answer
+        // arriving after the user has picked another date can be recognised and dropped.
+        SelectVoucherListener requestListener = new SelectVoucherListener(selectVoucherExpen, selectVoucherExpen.selectedDate);
+        SelectVoucherRequest voucherRequest = new SelectVoucherRequest(selectVoucherExpen, Config.URL_VOUCHER_PRICE, requestListener, requestListener);
         VolleySingleton.getInstance(selectVoucherExpen.getApplicationContext()).addToRequestQueue(voucherRequest);
     }
 
@@ -64,6 +76,12 @@
     public final void onErrorResponse(VolleyError volleyError)
     {
         SelectVoucherExpen selectVoucherExpen = this.activity;
+        // An error for a date that is no longer selected must not hide the spinner of the request
+        // that is still loading for the current date.
+        if(!isCurrentRequest(selectVoucherExpen))
+            return;
+        // The prices of an earlier date must not outlive a failed load for the current one.
+        selectVoucherExpen.voucherPrices.clear();
         // On a network error both content and spinner are hidden and showEmpty is not called, so
         // neither view is left showing.
         selectVoucherExpen.binding.contentLayout.setVisibility(View.GONE);
@@ -77,6 +95,9 @@
         String array[] = SelectVoucherExpen.LABELS;
         SelectVoucherExpen selectVoucherExpen = this.activity;
         selectVoucherExpen.getClass();
+        // An answer for a date the user has already moved away from changes nothing on screen.
+        if(!isCurrentRequest(selectVoucherExpen))
+            return;
         try
         {
             JSONObject jSONObject = new JSONObject(response);
@@ -84,7 +105,7 @@
             // string, which lands in the catch and shows the empty state.
             if(!jSONObject.getBoolean("success"))
             {
-                selectVoucherExpen.showEmpty();
+                showEmptyFor(selectVoucherExpen);
                 return;
             }
             selectVoucherExpen.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -96,33 +117,17 @@
             // A successful response without data still counts as empty.
             if(!jSONObject.has("data"))
             {
-                selectVoucherExpen.showEmpty();
+                showEmptyFor(selectVoucherExpen);
                 return;
             }
             JSONArray jSONArray = jSONObject.getJSONArray("data");
+            // The whole array is parsed before the activity's list is touched, so an item that
+            // fails to parse ends in the empty state without leaving part of the answer behind.
+            ArrayList<ModelVoucherPriceExpen> parsedPrices = parseVoucherPrices(jSONArray);
             ArrayList arraylist = selectVoucherExpen.voucherPrices;
-            // Cleared before refilling, so a new date replaces the old list. If a later item fails
-            // to parse, the list keeps the items read so far and the empty state is shown.
+            // Cleared before refilling, so a new date replaces the old list.
             arraylist.clear();
-            for(int i = 0; i < jSONArray.length(); i++)
-            {
-                JSONObject jsonobject1 = jSONArray.getJSONObject(i);
-                ModelVoucherPriceExpen modelvoucherpriceexpen = new ModelVoucherPriceExpen();
-                // Every field is read with getString, which throws when a key is missing, so one
-                // incomplete item fails the whole response; numbers arrive converted to strings.
-                modelvoucherpriceexpen.setId(jsonobject1.getString("id"));
-                modelvoucherpriceexpen.setId_voucher(jsonobject1.getString("id_voucher"));
-                modelvoucherpriceexpen.setTitle(jsonobject1.getString("title"));
-                modelvoucherpriceexpen.setDescription(jsonobject1.getString("description"));
-                modelvoucherpriceexpen.setPrice_net_rate(jsonobject1.getString("price_net_rate"));
-                modelvoucherpriceexpen.setPrice(jsonobject1.getString("price"));
-                modelvoucherpriceexpen.setDiscount(jsonobject1.getString("discount"));
-                modelvoucherpriceexpen.setStock(jsonobject1.getString("stock"));
-                modelvoucherpriceexpen.setMin_qty(jsonobject1.getString("min_qty"));
-                modelvoucherpriceexpen.setMax_qty(jsonobject1.getString("max_qty"));
-                modelvoucherpriceexpen.setCategory(jsonobject1.getString("category"));
-                arraylist.add(modelvoucherpriceexpen);
-            }
+            arraylist.addAll(parsedPrices);
 
             if(arraylist.size() > 0)
             {
@@ -134,12 +139,55 @@
                 ClassLib.scrollToViewTop((ScrollView) scrollBinding.scrollView, scrollBinding.contentLayout);
                 return;
             }
-            // An empty data array also ends in showEmpty.
-            selectVoucherExpen.showEmpty();
+            // An empty data array also ends in the empty state.
+            showEmptyFor(selectVoucherExpen);
         }
         catch(JSONException jsonexception)
         {
-            selectVoucherExpen.showEmpty();
+            // Nothing read from a broken answer is kept.
+            showEmptyFor(selectVoucherExpen);
         }
     }
+
+    // Only the answer for the date that is selected right now may change the screen.
+    private boolean isCurrentRequest(SelectVoucherExpen selectVoucherExpen)
+    {
+        // A listener made without a date is not tied to a request and answers for any date.
+        if(this.requestedDate == null)
+            return true;
+        return this.requestedDate.equals(selectVoucherExpen.selectedDate);
+    }
+
+    // Every outcome without prices for the current date drops the prices of the previous one, so
+    // voucherPrices never holds items for a date other than the one on screen.
+    private static void showEmptyFor(SelectVoucherExpen selectVoucherExpen)
+    {
+        selectVoucherExpen.voucherPrices.clear();
+        selectVoucherExpen.showEmpty();
+    }
+
+    private static ArrayList<ModelVoucherPriceExpen> parseVoucherPrices(JSONArray jSONArray) throws JSONException
+    {
+        ArrayList<ModelVoucherPriceExpen> parsedPrices = new ArrayList<ModelVoucherPriceExpen>();
+        for(int i = 0; i < jSONArray.length(); i++)
+        {
+            JSONObject jsonobject1 = jSONArray.getJSONObject(i);
+            ModelVoucherPriceExpen modelvoucherpriceexpen = new ModelVoucherPriceExpen();
+            // Every field is read with getString, which throws when a key is missing, so one
+            // incomplete item fails the whole response; numbers arrive converted to strings.
+            modelvoucherpriceexpen.setId(jsonobject1.getString("id"));
+            modelvoucherpriceexpen.setId_voucher(jsonobject1.getString("id_voucher"));
+            modelvoucherpriceexpen.setTitle(jsonobject1.getString("title"));
+            modelvoucherpriceexpen.setDescription(jsonobject1.getString("description"));
+            modelvoucherpriceexpen.setPrice_net_rate(jsonobject1.getString("price_net_rate"));
+            modelvoucherpriceexpen.setPrice(jsonobject1.getString("price"));
+            modelvoucherpriceexpen.setDiscount(jsonobject1.getString("discount"));
+            modelvoucherpriceexpen.setStock(jsonobject1.getString("stock"));
+            modelvoucherpriceexpen.setMin_qty(jsonobject1.getString("min_qty"));
+            modelvoucherpriceexpen.setMax_qty(jsonobject1.getString("max_qty"));
+            modelvoucherpriceexpen.setCategory(jsonobject1.getString("category"));
+            parsedPrices.add(modelvoucherpriceexpen);
+        }
+        return parsedPrices;
+    }
 }
